While editing a saved account, a user who changes parameter values cannot go back to the loaded ones without fetching the favorite again. Let the screen drop all unsaved edits at once, restoring the loaded parameters and a matching validity flag, without another request.

dataChanged writes each edit into _parameters: the item whose id matches is swapped for the edited copy and the others are kept. After that, the old value is gone from the list that the screen shows and sends. The text and key-value handlers both go through dataChanged, so every keystroke replaces the previous value. The only way back is to run getFavorite again, which means a new lookup just to recover data that was already loaded.

That data is still at hand. getFavorite fills the parameters from the first menu of the favorite's supplier, and dataChanged maps to a new list instead of touching the favorite. I can therefore read the starting values from _favorite with the same first-menu rule. The alternative is a separate snapshot of the list, but that would be a second copy to keep in step with every load.

The validity flag has to follow the restored list. Suppose a parameter loads as "12345", the user shortens it to "12", and validate rejects "12". Today the list keeps "12" and the flag stays false until another edit or a reload. With discardChanges, the list holds "12345" again and the flag is computed from that value. I move the existing validity loop into a private function that both dataChanged and discardChanges call, so an edit and a discard apply the same rule and dataChanged behaves as before.

Before any favorite is loaded there is nothing to restore. The loop starts from true, so running it over an empty list would mark an unloaded form as valid; discardChanges returns early in that case. Discarding after a successful save would bring back the values from the last load. The screen probably closes at that point, but this should be checked when a button is wired up. A test should pin down three cases: several edits followed by a discard, a discard that turns an invalid form valid again, and a discard before loading that leaves isValid false.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a screen for editing a saved account. getFavorite loads a favorite by id and
  * fills the supplier, its menus, the first menu's parameters and the validity flag. dataChanged
- * swaps in one edited parameter and checks validity again. updateAccount and
+ * swaps in one edited parameter and checks validity again; discardChanges puts back the loaded
+ * parameters and does the same. updateAccount and
  * getPersonalAccountInfo both send the current parameters; the second also expands selected
  * "master" values into their sub-parameters. Successful results become one-shot events in
  * myViewState, which setConsumed clears. getFavorite should run first, because the other calls
@@ -194,8 +195,22 @@
 			else return@map item
 		}
 
+		refreshValidity()
+	}
+
+	/**
+	 * Drops every edit made since the favorite was loaded. Does nothing before the first load.
+	 */
+	fun discardChanges() {
+		val favorite = _favorite.value ?: return
+		// Same first-menu rule as getFavorite; dataChanged never touches the favorite itself.
+		_parameters.value = favorite.supplier?.menus?.firstOrNull()?.parameters.orEmpty()
+		refreshValidity()
+	}
+
+	private fun refreshValidity() {
 		// Uses the same short-circuit rule as getFavorite, so isValid always reflects the list
-		// after the edit.
+		// after an edit or a discard.
 		var isValid = true
 		_parameters.value.forEach { item ->
 			if (isValid.not()) return@forEach
